How long we wait for the local help is fixed at five seconds in code. That covers connecting to the local help URL, reading its response, and the caller's wait for the chosen help URL. A slow local help server cannot be given more time, and a site that wants a quick fall-back to remote help cannot shorten the wait. The timeout should be settable when the startup bean is configured. Existing three-argument configurations should keep exactly today's five seconds, and a zero or negative value should be refused at startup.

Today the constant TIMEOUT, 5000 ms, serves three purposes. It is the connect timeout and the read timeout of the HttpURLConnection that probes the local help page, and it is the bound in getHelpUrl on helpUrl.get. The constructor takes only the base URL and the two help locations, so nothing in the bean configuration can change that figure. On a host where the local help answers slowly, the probe gives up and the remote URL is chosen for good, because serverStarted sets the SettableFuture once and nothing sets it again.

I want a fourth constructor parameter, helpTimeout, stored in a final field of the same name. The existing three-argument constructor delegates to the new one and passes TIMEOUT, so the Spring bean that is probably wired with three arguments today behaves exactly as before. I considered a separate timeout for the probe and another for the wait in getHelpUrl. But the class already treats them as one value, and the constant's comment says so. Two settings would also invite a configuration where getHelpUrl stops waiting long before the probe can finish. One value keeps the current relationship between the two. The probe can still spend up to one timeout connecting and another reading while getHelpUrl waits one timeout, just as it does with the constant, and I am not changing that.

The constructor rejects values of zero or below with an IllegalArgumentException. A negative value would make setConnectTimeout throw an IllegalArgumentException later, inside the first request, and that failure would not be caught or logged by the IOException handler but would escape ensureInited. Zero is worse in a quieter way. HttpURLConnection reads zero as an infinite timeout, while helpUrl.get with zero returns straight away unless the future is already done. So callers would get the remote URL while the probe might hang forever. Failing at bean construction makes the mistake visible when the context starts. Both comments that state the figure have to follow: the TIMEOUT javadoc becomes a description of the default, and the comment in getHelpUrl no longer says 5000 ms unconditionally.

For example, new ServerStartup(base, "help/index.html", remote) still gives a 5000 ms connect timeout, a 5000 ms read timeout and a 5000 ms wait in getHelpUrl. The same call with 15000 as the fourth argument gives 15000 ms for each, so a local help server that takes eight seconds to answer is now chosen, where today the probe would time out and remote help would be used. With 0 as the fourth argument, construction throws "Help timeout must be positive: 0".

A test should pin down several things. The three-argument constructor should still time out getHelpUrl at about five seconds when ensureInited is never called. A larger configured value should lengthen that wait. Zero and a negative value should both throw from the constructor. CheckServerSettingsHandler only calls getHelpUrl, so it needs no change.

@@ -37,7 +37,8 @@
 	private static final Logger logger = Logger.getLogger(ServerStartup.class.getName());
 
 	/**
-	 * Milliseconds; used for the HTTP connect and read timeouts and for the wait in getHelpUrl.
+	 * Default in milliseconds for the help timeout, used when no timeout is passed to the
+	 * constructor.
 	 */
 	private static final int TIMEOUT = 5000;
 	private static final String URI_PATH_SEPARATOR = "/";
@@ -46,6 +47,10 @@
 	private final String rtcpBaseUrl;
 	private final String helpUrlLocal;
 	private final String helpUrlRemote;
+	/**
+	 * Milliseconds; used for the HTTP connect and read timeouts and for the wait in getHelpUrl.
+	 */
+	private final int helpTimeout;
 	/**
 	 * Set once by serverStarted; getHelpUrl callers block on it until then.
 	 */
@@ -61,9 +66,26 @@
 	 * @param helpUrlRemote Remote help URL to fall back if the local help is not available
 	 */
 	public ServerStartup(String rtcpBaseUrl, String helpUrlLocal, String helpUrlRemote) {
+		this(rtcpBaseUrl, helpUrlLocal, helpUrlRemote, TIMEOUT);
+	}
+
+	/**
+	 * Stores the settings used to locate the help, with a custom help timeout.
+	 *
+	 * @param rtcpBaseUrl Base URL of RTCP
+	 * @param helpUrlLocal Path (relative to base url) to access local help
+	 * @param helpUrlRemote Remote help URL to fall back if the local help is not available
+	 * @param helpTimeout Milliseconds for the connect and read timeouts of the local help probe
+	 *            and for the wait in getHelpUrl; must be positive
+	 */
+	public ServerStartup(String rtcpBaseUrl, String helpUrlLocal, String helpUrlRemote, int helpTimeout) {
+		if (helpTimeout <= 0) {
+			throw new IllegalArgumentException("Help timeout must be positive: " + helpTimeout);
+		}
 		this.rtcpBaseUrl = rtcpBaseUrl;
 		this.helpUrlLocal = helpUrlLocal;
 		this.helpUrlRemote = helpUrlRemote;
+		this.helpTimeout = helpTimeout;
 	}
 
 	public void ensureInited(HttpServletRequest request, HttpServletResponse response) {
@@ -129,9 +151,9 @@
 
 	public String getHelpUrl() {
 		try {
-			// Waits up to 5000 ms; a timeout, an interruption or any other exception falls back to
-			// helpUrlRemote.
-			return helpUrl.get(TIMEOUT, TimeUnit.MILLISECONDS);
+			// Waits up to helpTimeout ms (5000 unless configured); a timeout, an interruption or
+			// any other exception falls back to helpUrlRemote.
+			return helpUrl.get(helpTimeout, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Exception while waiting for help URL", e);
 			return helpUrlRemote;
@@ -169,8 +191,8 @@
 				HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
+				connection.setConnectTimeout(helpTimeout);
+				connection.setReadTimeout(helpTimeout);
 				int responseCode = connection.getResponseCode();
 				// The connection is closed after reading the status code; the body is never read.
 				connection.disconnect();
